In the label layout, setJumpClickListener mixes two decisions: which URL a tap on the label image opens, and whether that image is shown. The click listener is built in two branches and visibility is set in two places by different rules. The check for the two special label types relies on remainder and division arithmetic that needs a comment to decode. Please simplify this so the URL choice can be read on its own and the listener and visibility are each handled once. Every label type and link must keep today's behaviour, including an earlier listener staying when there is no link.

The method takes a label and does two things with bigVClickView: it gives it a WebViewClickListener and it sets its visibility. Both depend on the same underlying question, which URL this label leads to, but the code never asks that question directly. It splits on the label type first and then repeats the listener and visibility work inside each half, so a reader has to merge the halves mentally to learn the rule.

The condition at the top makes this harder. It tests that labelType % 10 is 0 and that labelType / 10 is 1 or 2. With integer arithmetic, only 10 and 20 satisfy that: 30 divides to 3 and -10 divides to -1. Comparing with 10 and 20 directly accepts exactly the same values and needs no explanation of the arithmetic. I want those two numbers named at the top of the class, with a comment stating only what the code shows, namely that these types open the bigV page instead of their own labelLink.

Once the URL is worked out in one small private method, the two halves turn out to follow one rule. For 10 and 20 the URL is ApiConfig.shareUrl followed by "bigV", which can never be empty because the suffix is always there. For all other types it is labelLink, which may be empty. The listener is then set whenever the URL is not empty, and the image is visible whenever the URL is not empty and the type ends in 0. The special types meet both conditions by themselves, so they need no separate visibility call.

Label type 20 with some link of its own is the first case to check. At present the first branch runs, the image becomes VISIBLE and the listener gets the shareUrl address, ignoring the link. Afterwards getJumpUrl returns that same address, hasJumpUrl is true, 20 % 10 is 0, and the result is the same listener and VISIBLE. Type 30 with an empty link goes to the else branch today, sets no listener and ends up GONE; with the new lines the URL is the empty link, hasJumpUrl is false, and again no listener is set and the image is GONE.

The less obvious case is a type such as 31 with a link. Today the listener is set even though the image is then hidden, because the remainder is 1. It is tempting to fold everything into a single condition and skip the listener for hidden images, but that would change what the view holds after the call, and bigVClickView is a public field whose state other code could probably reach. I keep the two conditions separate so the listener is still set there while the image stays GONE.

The other subtle point is the missing link. The present code leaves any earlier listener in place and only hides the image. Clearing it would look tidier, but it is a behaviour change that a simplification has no business making, so the comment on that point stays in a shorter form. I also considered having the URL method return null for types that do not end in 0, which would leave a single check, but that would lose the listener for 31.

The one difference in sequence is that for 10 and 20 the listener is now attached before the visibility is set rather than after. Both calls happen within the same method, one directly after the other, so no tap should land between them. The listener still receives this layout and a String URL, which matches its constructor, and the URL it carries on to the web page is unchanged.

A test should pin down the resulting visibility and URL for 10 and 20 with and without a link, for 30 and -10 with a link and with an empty one, and for 31 with a link. It should also call the method twice on the same layout, first with a linked label and then with an unlinked one, and check that the image is GONE while the first listener remains. The method is private, so such a test probably has to go through reflection or wait for a reachable entry point.

@@ -21,6 +21,10 @@
 
 //大咖标签
 public class DWLabelLayout extends RelativeLayout {
+    // Label types whose click image opens the bigV page instead of their own labelLink.
+    private static final int FIRST_BIG_V_LABEL_TYPE = 10;
+    private static final int SECOND_BIG_V_LABEL_TYPE = 20;
+
     public Context context;
 
     public DWLabelLayout(Context context) {
@@ -43,29 +47,30 @@
     public ImageView bigVClickView;
 
     /**
+     * Picks the URL that the click image opens. The two bigV types get ApiConfig.shareUrl followed
+     * by "bigV", whatever labelLink holds; every other type gets its labelLink, which may be empty.
+     */
+    private String getJumpUrl(HomeActionLabelTagBean.EvveNiaProtectDTO evveNiaProtectDTO) {
+        if (evveNiaProtectDTO.labelType == FIRST_BIG_V_LABEL_TYPE
+                || evveNiaProtectDTO.labelType == SECOND_BIG_V_LABEL_TYPE) {
+            return ApiConfig.shareUrl + "bigV";
+        }
+        return evveNiaProtectDTO.labelLink;
+    }
+
+    /**
      * 设置点击跳转
      */
     private void setJumpClickListener(HomeActionLabelTagBean.EvveNiaProtectDTO evveNiaProtectDTO) {
-        // Types 10 and 20 take this branch, since 10 % 10 == 0 and 10 / 10 == 1. Type 30 gives 3
-        // and -10 gives -1, so both fall to the label-link branch.
-        if (evveNiaProtectDTO.labelType % 10 == 0 &&
-
-                (evveNiaProtectDTO.labelType / 10 == 1 || evveNiaProtectDTO.labelType / 10 == 2)) {
-            bigVClickView.setVisibility(VISIBLE);
-            // Here the URL is ApiConfig.shareUrl followed by "bigV", whatever labelLink holds.
-            bigVClickView.setOnClickListener(new WebViewClickListener(this, ApiConfig.shareUrl + "bigV"));
-        } else {
-            // The listener is only set when StringUtils.isEmpty(labelLink) is false; otherwise any earlier
-            // listener stays.
-            if (! StringUtils.isEmpty(evveNiaProtectDTO.labelLink)) {
-                bigVClickView.setOnClickListener(new WebViewClickListener(this, evveNiaProtectDTO.labelLink));
-            }
-            // Visible only when labelType ends in 0 and StringUtils.isEmpty(labelLink) is false, e.g. 30 with a
-            // link.
-            bigVClickView.setVisibility(
-                    evveNiaProtectDTO.labelType % 10 != 0 || StringUtils.isEmpty(evveNiaProtectDTO.labelLink)
-                            ? GONE : VISIBLE);
+        String jumpUrl = getJumpUrl(evveNiaProtectDTO);
+        boolean hasJumpUrl = !StringUtils.isEmpty(jumpUrl);
+        // Without a URL any earlier listener stays.
+        if (hasJumpUrl) {
+            bigVClickView.setOnClickListener(new WebViewClickListener(this, jumpUrl));
         }
+        // Visible only when labelType ends in 0 and there is a URL, e.g. 10, or 30 with a link.
+        bigVClickView.setVisibility(
+                hasJumpUrl && evveNiaProtectDTO.labelType % 10 == 0 ? VISIBLE : GONE);
     }
 
 
